In the testimonial layout that puts the heading above the banner, a summary taller than the banner square is drawn over the heading and runs past the bottom of the banner. The smaller the banner is, the worse this gets, and with no banner height at all half of the summary rises above the heading's lower edge. The summary should always begin below the heading, and the row should grow to fit it while the banner stays directly under the heading. Short summaries must stay vertically centred beside the banner, and the layout with the heading beside the banner must look as it does today.

The fault is in the vertical anchors of the summary in the branch that places the heading on top. There, `summaryView` has `topToTop` and `bottomToBottom` both set to `bannerContainerViewID`, while its height is `WRAP_CONTENT`. Two opposing anchors with a wrapping height do not limit the height; they only centre the view on the span between them. The comment beside them says exactly that, and it is fine as long as the text is shorter than the banner.

The banner is a small target to be centred on. It runs from the parent's start to the guideline, its ratio is 1:1, and the guideline stands at 15% of the content width. A row 400 px wide therefore has a banner of 60 px, which a testimonial of several lines easily exceeds. The excess is then split equally above and below the banner. The upper half lands on the heading, because the banner's top is tied to the heading's bottom.

Take that 400 px row with a heading 40 px tall and a summary 100 px tall. The banner occupies 40 to 100, so its centre is at 70. With the present anchors the summary covers 20 to 120, which hides the last 20 px of the heading and ends 20 px below the banner. The comment on the banner says that this arrangement's height is the heading plus the square, which would be 100 px, so the text does not fit the height that the comment promises either.

A guideline moved to 0 is the extreme case. The adapter looks the guideline up by `bannerGuidelineID`, so it probably moves it when an item has no image, though how it hides the banner in this particular arrangement still has to be checked. With a zero-size banner the summary is centred on the heading's bottom edge at 40. A summary 50 px tall then covers 15 to 65, so 25 px of it overlap the heading even though the text is not long.

The cure is to anchor the summary to what really bounds it: the heading's bottom above and the content container's bottom below. The container must then be at least as tall as the heading plus the taller of the banner and the summary. In the first example the summary covers 40 to 140 and the container is 140 px tall. In the zero-size example the summary covers 40 to 90 and nothing overlaps.

Short summaries keep their position. With the same heading and banner, a summary 20 px tall is centred on 70 today and covers 60 to 80. Under the new anchors the container ends at 100, because the banner is the taller of the two, so the free span is again 40 to 100 and the summary again covers 60 to 80. The centring that the present anchors were meant to give survives in the only case where it works.

I considered changing only the top anchor and leaving the bottom one on the banner. That does not help, because the banner's top already coincides with the heading's bottom, so the span and the overflow stay identical. Dropping the bottom anchor altogether stops the overlap, but it pushes every short summary to the top of the banner, which is a visible change nobody wants. Setting `constrainedHeight` would keep the summary inside the span by cutting the text off, and a testimonial that loses its last lines is no better than one that overlaps its heading.

The banner container needs no new constraint. Its only vertical anchor is `topToBottom = headingViewID`, so it stays directly under the heading when a long summary makes the row taller, with the first lines of text level with its top edge. I deliberately do not tie its bottom to the parent as well. With both dimensions set to `MATCH_CONSTRAINT` and a 1:1 ratio, a fourth anchor could make the available height influence the size of the square, which today follows from the width alone. Only its comment has to change, because the row height is no longer simply heading plus square.

Once the summary hangs below the heading here, it matches the summary in the other branch in everything but the bottom anchor. Both start at the guideline, end at the parent's end, use `MATCH_CONSTRAINT` by `WRAP_CONTENT` and have their top under `headingViewID`. I therefore build it once, after the branches, and set the bottom anchor only when `viewType` is not `TESTIMONIAL_LAYOUT_ONE`. The rule that the summary begins below the heading then lives in one place, and one arrangement cannot drift away from it again.

The condition matters for layout one. There the summary has no bottom anchor, so a short text sits right under its heading even when the banner is taller. Giving it the parent's bottom as well would centre it in the remaining space and open a gap below the heading. Child order is also safe, since both branches already add `summaryView` last, and it remains the last child of `contentContainer`.

For callers, `summaryViewID` still belongs to a `TextView` inside the same container, and the function still returns `rootContainer`. What they notice is that rows of the heading-above layout with a long summary take the height the text needs. The function's documentation says that both branches assign all six ids, although the content container and the guideline get theirs before the branches, and it becomes less accurate still when the summary is created after them, so it has to be reworded, as does the comment that introduces the branches.

A test should build the heading-above layout, set real text, measure it at a fixed width and lay it out. With a long summary, it should check that the summary's top is not above the heading's bottom, that the container's bottom is not above the summary's bottom, and that the banner's top equals the heading's bottom. The same checks should run with `guidePercent` at 0. A short summary should have its centre on the banner's centre, within a pixel of rounding. For layout one, the summary's top should equal the heading's bottom with both short and long text.

@@ -3,7 +3,9 @@
  * root. The view ids are generated once, when the object is first used, and every item shares
  * them. This lets the adapter's holders find each child by the same ids whichever layout was
  * built. A vertical guideline at 15% of the content width splits a square banner column from the
- * text, and viewType decides whether the heading sits beside the banner or above it.
+ * text, and viewType decides whether the heading sits beside the banner or above it. In both
+ * arrangements the summary starts below the heading, and the row grows when the text needs more
+ * height than the banner.
  */
 package com.ai.appbuilder.containers.viewholders.pages.testimonial
 
@@ -32,9 +34,10 @@
 
     /**
      * The root's existing children are removed first, so it ends up holding exactly one content
-     * container whatever it held before. Both branches assign all six ids with the view types the
-     * holder casts to. A layout that left one out, or gave it another view type, would throw at
-     * bind time.
+     * container whatever it held before. Every viewType yields all six ids with the view types the
+     * holder casts to: the branches add the heading and the banner, and the views common to both
+     * layouts are added outside them. A layout that left one out, or gave it another view type,
+     * would throw at bind time.
      */
     fun generateGalleryVHView(
         rootContainer: ConstraintLayout,
@@ -74,6 +77,7 @@
             }
         }
         contentContainer.addView(bannerPercentageGuideline)
+        // The branches place the heading and the banner; the summary is added after them.
         // Layout one puts the banner square at the top left, with heading and summary stacked to
         // the right of the guideline.
         if (viewType == CoreContainerIds.TESTIMONIAL_LAYOUT_ONE) {
@@ -125,20 +129,6 @@
             }
             contentContainer.addView(headingView)
 
-            val summaryView = TextView(context).apply {
-                id = summaryViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintSet.MATCH_CONSTRAINT,
-                    ConstraintSet.WRAP_CONTENT
-                ).apply {
-                    startToEnd = bannerGuidelineID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = headingViewID
-                }
-            }
-            contentContainer.addView(summaryView)
-
-
         } else {
             // The other layout puts the heading across the full width at the top, the banner
             // square below it on the left and the summary to the right of the banner.
@@ -166,8 +156,8 @@
                     dimensionRatio = "1:1"
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToStart = bannerGuidelineID
-                    // Hanging the banner below the heading makes this arrangement's height the
-                    // heading's height plus the banner square.
+                    // Only the top is tied, so the banner stays directly under the heading when a
+                    // taller summary makes the row higher than heading plus banner square.
                     topToBottom = headingViewID
                 }
             }
@@ -192,22 +182,29 @@
             bannerContainerView.addView(bannerView)
 
 
-            val summaryView = TextView(context).apply {
-                id = summaryViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToEnd = bannerGuidelineID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    // With both top and bottom tied to the banner container, the summary is
-                    // centred vertically on the banner.
-                    topToTop = bannerContainerViewID
-                    bottomToBottom = bannerContainerViewID
-                }
-            }
-            contentContainer.addView(summaryView)
-        }
+        }
+
+        // Both layouts place the summary to the right of the guideline and below the heading.
+        val summaryView = TextView(context).apply {
+            id = summaryViewID
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToEnd = bannerGuidelineID
+                endToEnd = ConstraintSet.PARENT_ID
+                // The heading bounds the summary from above, so text of any length grows
+                // downwards and never covers the heading.
+                topToBottom = headingViewID
+                if (viewType != CoreContainerIds.TESTIMONIAL_LAYOUT_ONE) {
+                    // The space between the heading and the container's bottom is as tall as the
+                    // banner or the summary, whichever is taller. A short summary is therefore
+                    // centred vertically on the banner, and a long one fills the space.
+                    bottomToBottom = ConstraintSet.PARENT_ID
+                }
+            }
+        }
+        contentContainer.addView(summaryView)
 
 
         return rootContainer
